Creating an `ExtendMetadataTransaction` waits without limit for the extend-metadata write lock, and it holds the cube's metadata read lock all that time. One long metadata extension can therefore stall its callers and anyone who needs to write the metadata.

Let a caller set an optional limit, in milliseconds, on the wait for the extend-metadata write lock. When it expires, construction should fail with a recognisable error giving the cube and the limit, leaving no lock held and no active writer counted. Interrupting a limited wait should end it, and a negative limit should be refused. Callers that set no limit keep today's behaviour.

The constructor first takes `metadataReadLock` from `cubeWorkspace.metadataLock.readLock` and then calls `lock.lock()` on the write lock of `extendMetadataLock`. That second call has no limit. If another thread holds the extend-metadata lock, the constructing thread parks there until the lock is released, and the caller has no way to say that it would rather give up.

The wait costs more than one thread, because the metadata read lock is already held when it begins. A thread that needs the metadata write lock probably has to wait for the parked transaction as well, although that transaction has done no work yet. A caller that can afford to fail and retry should be able to let go of the read lock after a time it chooses.

I add an optional last constructor parameter, `lockTimeoutMillis: Long? = null`. `TransactionManager` and `SaveCommandExecutor` both construct this class with three positional arguments, so they still compile and get null, which leads to the same `lock.lock()` call as today. I prefer null to a magic number for "no limit", because 0 has a useful meaning of its own: fail at once if the lock is taken. A fixed default limit would be wrong here, since it would make existing callers fail where they now wait.

With a limit set, the constructor calls `tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS)` instead. The value that `writeLock()` returns already answers to `lock()` and is passed to `LockInstance`, so it is almost certainly a `java.util.concurrent.locks.Lock`, which has the timed form. The untimed `tryLock()` would do for a limit of 0, but on a fair read-write lock it can jump ahead of waiting threads. The timed form with 0 respects the queue, so one call covers every limit.

Take a cube named `sales` whose extend-metadata lock another thread keeps for 30 seconds. At present the constructor blocks for those 30 seconds with the metadata read lock held, and then succeeds. With a limit of 500 it waits about 500 milliseconds, `tryLock` returns false, and it throws an `ExtendMetadataLockTimeoutException` whose `cubeName` is `sales` and whose `timeoutMillis` is 500. If the lock is free, the same limit of 500 makes no difference: `tryLock` returns true at once and the constructor goes on to build `LockInstance` and `CombinedLockInstance` as before.

The clean-up on failure already fits this case. When the wait expires, `extendMetadataWriteLock` is still null, because it is assigned only after the lock has been obtained. The catch block therefore skips the write lock, closes `metadataReadLock` and rethrows. That matters, because unlocking a write lock that the thread does not own would raise a different exception and hide the real one. `activeWriteTranCount.incrementAndGet()` comes later in the try block, so a timed-out construction never counts as an active writer and has nothing to decrement. I extend the comment in the catch block to say this.

For the error I define a small unchecked exception rather than throwing `java.util.concurrent.TimeoutException`. That one is a checked exception in Java, and a handler written for `RuntimeException` would miss it. A plain `RuntimeException` would force callers to read the message to learn whether a retry makes sense. The dedicated type carries the cube name and the limit as properties, and its message contains both. Reading `cubeName` at the throw is safe, because the metadata read lock is still held at that point.

Interruption needs a word, because the two ways of waiting differ. `lock()` does not return early when the thread is interrupted, whereas the timed `tryLock` throws `InterruptedException`, even when the interrupt arrived before the call. I let that exception propagate through the same catch block, so the read lock is released then too. A caller that asks for a limited wait probably welcomes being able to cancel it, and callers without a limit see no change. The comment on the class mentions it, so that nobody is surprised.

A negative limit is refused with `require` at the top of `init`, before any lock is taken. `tryLock` would treat -1 like 0 and not wait at all, while many programmers read -1 as "wait forever", so silent acceptance would invite a mistake. One gap remains on purpose: the limit does not cover obtaining the metadata read lock, because the `readLock` property offers no timed form at this point. The documentation says so instead of promising a bound on the whole constructor.

A test should hold the extend-metadata write lock in a second thread and construct the transaction with a limit of 50. It should then check the exception type and its two properties, check that `activeWriteTranCount` is back at its earlier value, and check that another thread can take the metadata write lock. Further cases should cover 0 with the lock taken, a limit with the lock free followed by a normal `commit()`, an interrupt during the wait, and -1. A last case should confirm that three-argument construction still waits until the lock is released.

@@ -5,10 +5,15 @@
  * counter. Commit or rollback releases the locks, records the final state and decrements the
  * counter, and the call that brings the counter to zero asks the master context to try a
  * checkpoint. A second commit or rollback closes the lock again and then throws.
+ *
+ * By default the constructor waits for the extend-metadata write lock without limit. A caller may
+ * set a limit for that wait; if it passes, the constructor throws, holds neither lock and leaves
+ * the counter as it was.
  */
 package kd.bos.olapServer2.transactions
 
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
 import kd.bos.olapServer2.replication.ReplicationMaster
 import kd.bos.olapServer2.storages.CombinedLockInstance
@@ -16,10 +21,35 @@
 import kd.bos.olapServer2.storages.LockInstance
 import kd.bos.olapServer2.tools.Res
 
+/**
+ * Thrown when an [ExtendMetadataTransaction] does not get the extend-metadata write lock of its
+ * cube within the limit set by the caller. The failed transaction holds no lock and is not counted
+ * as an active write transaction, so the caller may try again with a new one.
+ *
+ * @property cubeName the cube whose extend-metadata write lock was not obtained
+ * @property timeoutMillis the limit that passed, in milliseconds
+ */
+class ExtendMetadataLockTimeoutException(
+    val cubeName: String,
+    val timeoutMillis: Long
+) : RuntimeException(
+    "The extend-metadata write lock of cube $cubeName was not obtained within $timeoutMillis ms."
+)
+
+/**
+ * @param lockTimeoutMillis the longest wait for the extend-metadata write lock, in milliseconds.
+ * With null the constructor waits until the lock is free; with 0 it fails at once if the lock is
+ * taken. The wait for the metadata read lock is not covered by this limit.
+ * @throws ExtendMetadataLockTimeoutException if the limit passes before the lock is obtained
+ * @throws InterruptedException if a limit is set and the thread is interrupted before or during
+ * the wait
+ * @throws IllegalArgumentException if the limit is negative
+ */
 class ExtendMetadataTransaction(
     override val version: Long,
     private val cubeWorkspace: CubeWorkspace,
-    master: ReplicationMaster
+    master: ReplicationMaster,
+    lockTimeoutMillis: Long? = null
 ) : ITransaction {
     private var _state: TransactionStatus = TransactionStatus.Active
 
@@ -41,6 +71,11 @@
     private val masterTransactionContext: MasterTransactionContext
 
     init {
+        // Checked before any lock is taken; tryLock would silently treat a negative limit as 0.
+        require(lockTimeoutMillis == null || lockTimeoutMillis >= 0) {
+            "lockTimeoutMillis must not be negative: $lockTimeoutMillis"
+        }
+
         // If any later step of the constructor fails, the catch block closes the Closeable
         // obtained here, so a failed construction holds no lock.
         val metadataReadLock = cubeWorkspace.metadataLock.readLock
@@ -49,14 +84,22 @@
             // The write lock is taken after the read lock, and LockInstance wraps it so that
             // CombinedLockInstance can release both through one close.
             val lock = cubeWorkspace.metadataStorage.extendMetadataLock.writeLock()
-            lock.lock()
+            if (lockTimeoutMillis == null) {
+                lock.lock()
+            } else if (!lock.tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The metadata read lock is held during the wait, so giving up here also frees
+                // those who wait for the metadata write lock.
+                throw ExtendMetadataLockTimeoutException(cubeName, lockTimeoutMillis)
+            }
             extendMetadataWriteLock = LockInstance(lock)
             _lock = CombinedLockInstance(metadataReadLock, extendMetadataWriteLock)
 
             masterTransactionContext = master.transactionContext
             masterTransactionContext.activeWriteTranCount.incrementAndGet()
         } catch (e: Throwable) {
-            // the locks are held by the transaction on success and only released here on failure
+            // the locks are held by the transaction on success and only released here on failure;
+            // after a timeout or an interrupt the write lock was never obtained, so
+            // extendMetadataWriteLock is still null and only the read lock is released
             extendMetadataWriteLock?.close()
             metadataReadLock.close()
             throw e
